The launch screen draws its splash ad purely at random from the stored list, with no memory of earlier launches. With a few ads stored, users can get the same one several times in a row while another goes unseen, and an entry without a file name can win over one that has a file.

Please make the ads take turns across launches, including after an app restart, with no immediate repeat when there is a choice. Prefer entries with a file name. If none has one, still deliver a random entry as today. Only an ad that is actually delivered should count as shown.

In the present code, dataLoaded calls dates.random() on the whole list and posts the built card to showAd. The only condition is that the list is not empty and that showAd does not already hold a card with a file name. Nothing about the choice is kept, so each launch is an independent draw. For a splash ad that is a poor fit, because the screen appears once per launch and the point of having several ads is that each of them gets seen.

Suppose the stored ads build cards named a.jpg, b.jpg and c.jpg, and the last launch showed a.jpg. Under the present lines a.jpg has a one in three chance of coming up again straight away. The chance that c.jpg does not appear in three launches is 8 in 27. Both outcomes are ordinary results of uniform draws, so the fix has to be memory between launches, not a different random source.

There is a second weakness in the same draw. The guard on showAd treats a card without a file name as no ad at all, since a later load may replace it. Yet dates.random() gives such a row the same weight as any other. With two rows, one with an empty name and one with b.jpg, half of the draws return the row that the guard itself regards as unfinished. I want pickAd to consider only rows with a file name as long as there is at least one.

The rule I settle on is a round. Every ad with a file name is shown once, in random order, before any of them comes back. pickAd reads the names already shown, keeps the rows whose name is not among them and draws from those. When nothing is left, the round is over and it draws from all usable rows except the last one shown. Without that exception, the ad that closes one round could open the next, which is the immediate repeat I want to avoid. If only one ad exists, the exception would empty the list, so ifEmpty falls back to the full set and the single ad is shown every time.

With the same three names, start from a history of a.jpg with a.jpg as the last file. The new lines draw b.jpg or c.jpg, never a.jpg. If b.jpg comes up, the history becomes a.jpg and b.jpg, and the following launch must give c.jpg. After that all three names are in the history, so the next launch starts a new round and draws a.jpg or b.jpg. If it draws a.jpg, the history shrinks to a.jpg alone. For the two-row list with one empty name, the result is now always b.jpg.

The memory has to outlive the view model. LaunchActivity obtains it through viewModels, so a field in the class would go away with the activity and would be empty on the next launch. A static set would survive that, but not a process restart, which is a common way for a launch screen to appear. SPUtils comes from the same utility library as LogUtils and ThreadUtils, so a small preferences file of its own is enough. A column on SplashInfo would be the other natural place, but it would change the stored table and tie the rotation to however the repository rewrites its rows. I prefer to leave the database alone.

When to record an ad matters as much as how. postValue only schedules the value, so two loads arriving close together can both find showAd empty, and the second choice then replaces the first. If I recorded at the moment of the draw, the replaced ad would lose its turn without having been delivered. I therefore do the final check, the assignment and the recording together inside ThreadUtils.runOnUiThread. The first load to get there wins, and a later one finds a file name and does nothing. The outer check stays, because it avoids pointless work once an ad is set.

This has one visible effect on timing. If dataLoaded already runs on the UI thread, runOnUiThread probably executes the block at once, so active observers of showAd receive the card during the callback instead of slightly later. On a background thread the value still arrives through the main looper. I think this is acceptable, because observers run on the UI thread either way.

A list in which no row has a file name must keep behaving as it does now. pickAd then returns dates.random(), the card is still set on showAd, and whatever the screen does with a card without a file still happens. rememberShown ignores the empty name, so such a card uses up no turn, and a later load can still replace it.

The stored history should follow the list. rememberShown keeps only the names that are in the current list, so ads that have been withdrawn do not pile up in the preferences. A newly added ad is not in the history, so it takes its turn within the running round. All of this relies on the file name of an ad staying the same between launches. That is probably so, but it should be checked where the names are assigned. If the names changed every time, the choice would simply fall back to a plain random draw.

Tests should start with cleared preferences and a fresh view model per simulated launch. Over three launches with three named ads, each name should appear exactly once, and the fourth should differ from the third. Further cases are a single ad, a mix of empty and real names, a list with only empty names that leaves the history untouched, and two loads in a row that deliver and record only the first choice. The assertions should look at the set of names and at neighbouring launches, not at a fixed order, since the draw within a round remains random.

@@ -2,8 +2,9 @@
  * Drives the launch screen by choosing a splash ad to show and working out whether the user is
  * logged in. requestData asks for the current splash ad list and starts downloading its files.
  * Stored SplashInfo rows come back through dataLoaded from the SplashAdRepository built in
- * createSource, and one of them is posted to showAd. getLoginState is separate from this path: it
- * checks the saved login token and reports the result to the caller on the UI thread.
+ * createSource, and one of them is set on showAd. The ads take turns across launches: each ad with
+ * a file name is shown once before any of them comes round again. getLoginState is separate from
+ * this path: it checks the saved login token and reports the result to the caller on the UI thread.
  */
 package com.melderel.com.factory.presenter.app.splash
 
@@ -20,14 +21,15 @@
 import com.melderel.com.factory.persistence.Account
 import com.melderel.com.factory.presenter.BaseViewSourceViewModel
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 
 class LaunchViewModel :
     BaseViewSourceViewModel<SplashInfo, DbDataSource<SplashInfo>>() {
 
     /**
-     * Holds the chosen ad; dataLoaded only fills it while it has no file name, so a later load
-     * never swaps an ad already picked.
+     * Holds the chosen ad; dataLoaded fills it on the UI thread and only while it has no file name,
+     * so a later load never swaps an ad already picked. Only an ad set here counts as shown.
      */
     var showAd = MutableLiveData<SplashAdCard?>()
     /**
@@ -35,6 +37,12 @@
      */
     val openTime = System.currentTimeMillis()
     var jumpTime = openTime
+
+    /**
+     * Remembers the ad files shown in the current round and the last one shown. It is stored in
+     * preferences so that the round goes on after the app is restarted.
+     */
+    private val adRounds = SPUtils.getInstance(AD_ROUNDS_NAME)
 
     override fun requestData() {
         AppHelper.getSplashAds{
@@ -86,11 +94,18 @@
      * @param dates 广告信息列表
      */
     override fun dataLoaded(dates: List<SplashInfo>) {
-        // For example, with three stored ads and nothing shown yet, one of the three is picked at
-        // random; if an ad with a file name is already set, the list is ignored.
+        // For example, with three stored ads of which one was shown at the last launch, one of the
+        // other two is picked at random; if an ad with a file name is already set, the list is
+        // ignored.
         if (dates.isNotEmpty() && (showAd.value?.fileName.isNullOrEmpty())) {
-            val needLoad = dates.random()
-            showAd.postValue(needLoad.build())
+            val needLoad = pickAd(dates)
+            ThreadUtils.runOnUiThread {
+                // Checked again, because another load may have set its ad in the meantime.
+                if (showAd.value?.fileName.isNullOrEmpty()) {
+                    showAd.value = needLoad.build()
+                    rememberShown(fileNameOf(needLoad), dates)
+                }
+            }
             LogUtils.d("该加载的广告图地址：$needLoad")
         }
     }
@@ -102,4 +117,44 @@
     override fun createSource(): DbDataSource<SplashInfo> {
         return SplashAdRepository()
     }
+
+    /**
+     * Picks a random ad among those not yet shown in this round. Ads without a file name are only
+     * considered when no ad has one.
+     */
+    private fun pickAd(dates: List<SplashInfo>): SplashInfo {
+        val usable = dates.filter { fileNameOf(it).isNotEmpty() }
+        if (usable.isEmpty()) {
+            return dates.random()
+        }
+        val shown = adRounds.getStringSet(KEY_SHOWN_FILES)
+        val unseen = usable.filter { fileNameOf(it) !in shown }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        // The round is over; the next one must not open with the ad that closed it.
+        val lastFile = adRounds.getString(KEY_LAST_FILE)
+        return usable.filter { fileNameOf(it) != lastFile }.ifEmpty { usable }.random()
+    }
+
+    private fun rememberShown(fileName: String, dates: List<SplashInfo>) {
+        if (fileName.isEmpty()) {
+            return
+        }
+        // Names that are no longer in the list are dropped from the round.
+        val current = dates.map { fileNameOf(it) }
+        val shown = adRounds.getStringSet(KEY_SHOWN_FILES).filter { it in current }.toSet()
+        // An ad is only picked a second time when its round is over, so it opens a new one.
+        val round = if (fileName in shown) setOf(fileName) else shown + fileName
+        adRounds.put(KEY_SHOWN_FILES, round)
+        adRounds.put(KEY_LAST_FILE, fileName)
+    }
+
+    private fun fileNameOf(info: SplashInfo): String = info.build().fileName.orEmpty()
+
+    private companion object {
+        const val AD_ROUNDS_NAME = "splash_ad_rounds"
+        const val KEY_SHOWN_FILES = "shown_files"
+        const val KEY_LAST_FILE = "last_file"
+    }
 }
